When an own ad carries several materials (show type 4), only the first built bean is checked against the required native elements. If that first material lacks something, such as an image, the whole load fails even though later materials are complete. If the first passes, incomplete later materials are delivered anyway. Each material should be judged on its own. The load should fail only when none of them qualifies.

Today LoadTask builds every bean through buildNativeBeans and then calls meetNativeElement on nativeBeanList.get(0) alone. Whatever that one bean gives decides the whole load. With a single material this is fine. With show type 4, parseMaterialConfigs returns every material sorted by materialValue. Each material yields its own bean, with its own image list, button picture and invoke type, so the first bean says nothing reliable about the rest.

Take three materials where the first has an empty materialUrl and the placement requires an image. The first bean has an empty image list, the check fails, and the load reports NATIVE_ELEMENT_NOT_MEET, even though materials two and three are usable. Now reverse it: the first material is complete and the second has no URL. The check passes, and all three beans go to callbackNativeLoad, including one that cannot be rendered as required. With the new behaviour, the first case delivers two beans and the second case delivers two beans.

I want to do the element check inside buildNativeBeans rather than filter the finished list in LoadTask. The reason is materialConfigs. That field is what isLoaded walks to require every video file on disk. If a bean is dropped but its config stays in that list, isLoaded would keep waiting for a video that will never be shown. Checking inside the loop lets me keep the bean and its config together. I publish only the kept configs, so isLoaded and the delivered beans always agree. The field is now assigned once, after the loop, from a local list. It still never aliases the list being iterated, so a destroy on the UI thread clearing it stays harmless.

The return value has to tell two cases apart. If no config resolves at all, the list is empty and LoadTask has always treated that as success, which stays so. If beans were built but none qualified, the method returns null and LoadTask posts the failure. For the failure detail, only the first built bean writes into the caller's elementList; later beans get a throwaway list. That way the error message carries the same element report as before rather than an accumulation of duplicates. The error log line no longer has a first bean at hand, so it prints the collected elements instead. Show types other than 4 produce at most one bean, so their outcome is unchanged.

A test should pin these cases down. First, a show-type-4 unit whose first material misses a required element now loads with the remaining beans. Second, a unit where every material misses one still fails with NATIVE_ELEMENT_NOT_MEET and the first material's elements. Third, a unit with no resolvable material still succeeds with an empty list. Fourth, for video material, isLoaded only waits on files of the beans that were kept.

@@ -291,25 +291,41 @@
     }
 
     /**
-     * Builds one bean per non-null material config. The list is empty when no config resolves, and
-     * LoadTask treats that as success.
+     * Builds one bean per non-null material config and keeps only the beans that meet the required
+     * native elements. The list is empty when no config resolves, and LoadTask treats that as
+     * success; null means beans were built but none met the elements, and elementList then holds
+     * what the check reported for the first of them.
      */
     private List<AdNativeBean> buildNativeBeans(Context context, AdPlacement.AdUnit.AdOwnData adOwnData,
                                                 AdParam.Native adParam,
-                                                IAdListener.NativeListener listener) {
+                                                IAdListener.NativeListener listener,
+                                                List elementList) {
         List<AdNativeBean> nativeBeans = new ArrayList<>();
-        // This is kept in a field so isLoaded can later verify every video file. It is written on
-        // the worker thread, hence volatile, and holds a copy, so a destroy clearing it on the UI
-        // thread leaves this loop's list alone.
+        List<AdOwnMaterialConfig> keptConfigs = new ArrayList<>();
         List<AdOwnMaterialConfig> configs = parseMaterialConfigs(adOwnData, adParam);
-        materialConfigs = new ArrayList<>(configs);
+        boolean built = false;
         for (AdOwnMaterialConfig config : configs) {
             if (config != null) {
                 OwnBean ownBean = buildOwnBean(context, adParam, adOwnData, config);
-                nativeBeans.add(createNativeBean(adOwnData, adParam, listener, ownBean));
-            }
-        }
-        return nativeBeans;
+                AdNativeBean nativeBean = createNativeBean(adOwnData, adParam, listener, ownBean);
+                // Only the first built bean reports into elementList, so a failure carries the same
+                // detail as when the first bean alone was checked.
+                List elements = elementList;
+                if (built) {
+                    elements = new ArrayList<>();
+                }
+                built = true;
+                if (meetNativeElement(adParam, nativeBean, elements)) {
+                    nativeBeans.add(nativeBean);
+                    keptConfigs.add(config);
+                }
+            }
+        }
+        // Only the configs of kept beans are stored, so isLoaded verifies the video files of the
+        // beans actually delivered. It is written on the worker thread, hence volatile, and is a
+        // local list, so a destroy clearing it on the UI thread leaves this loop alone.
+        materialConfigs = keptConfigs;
+        return built && nativeBeans.isEmpty() ? null : nativeBeans;
     }
 
     /**
@@ -563,17 +579,17 @@
                 if (getAdUnit() != null) {
                     getAdUnit().adID = adOwnData.adID;
                 }
-                List<AdNativeBean> nativeBeanList = buildNativeBeans(context, adOwnData, param, listener);
                 List elementList = new ArrayList<>();
-                // Only the first bean is checked against the required elements; an empty bean list
-                // skips the check and counts as success. elementList collects what the check
-                // reports and is passed to the failure.
-                if (nativeBeanList.isEmpty() || meetNativeElement(param, nativeBeanList.get(0), elementList)) {
+                List<AdNativeBean> nativeBeanList = buildNativeBeans(context, adOwnData, param, listener, elementList);
+                // Beans missing a required element are dropped; the load fails only when every built
+                // bean was dropped, and an empty bean list still counts as success. elementList
+                // holds what the check reported for the first bean and is passed to the failure.
+                if (nativeBeanList != null) {
                     loaded = true;
                     ThreadHelper.postUiThread(new LoadSuccessRunnable(nativeBeanList));
                 } else {
                     ThreadHelper.postUiThread(new LoadFailRunnable(elementList));
-                    LogUtil.eP(getPlacementId(), "Core", () -> param.getAdProviderType() + " " + param.getAdUnitId() + " " + getClass().getSimpleName() + ": nativeElementNotMeet：" + nativeBeanList.get(0));
+                    LogUtil.eP(getPlacementId(), "Core", () -> param.getAdProviderType() + " " + param.getAdUnitId() + " " + getClass().getSimpleName() + ": nativeElementNotMeet：" + elementList);
                 }
 
             } catch (Exception e) {
